Tapping a prescription that has an nrn but no detailsURL does nothing at all in the prescriptions list. The patient cannot tell whether the tap was registered, and gets no use out of the nrn that the app already holds. Such a tap should show the patient the prescription's nrn on top of the list, in a form that is easy to read and close. It must not outlive the list's view. Prescriptions with both values must keep opening their details as today, and a row without a usable nrn may stay silent.

The click handler in initAdapter reads nrn and detailsURL from the tapped prescription and calls navigateToDetails only when both are non-null. Every other combination falls through without any effect, and the comment above the handler says so openly. For a null item that is reasonable, because there is nothing to act on. For a real prescription it means that a row looks like any other row but does not react when it is touched.

The four combinations of the two values are not equally hopeless. Without an nrn there is nothing useful to offer, and navigateToDetails is never called without one. With an nrn but no detailsURL, the screen still holds the value that identifies the prescription, and it throws that value away. This is the case worth handling, and showing the nrn is the most direct response the fragment can give from what it already has.

Two concrete prescriptions show the difference. With nrn "26001A4F" and detailsURL null, the present condition is false because url is null, so the handler ends and the list stays as it is. Under the new code the first condition is still false, but the second branch finds a non-blank eventId and opens a dialog whose message is "26001A4F". With the same nrn and a non-null detailsURL, both versions make the same navigateToDetails call with NavigationHelper.DocumentType.PRESCRIPTION.

I considered calling navigateToDetails with an empty string in place of the missing URL, but that would probably only move the failure to the details screen. A toast is another option, but it disappears by itself, which is awkward for a value that someone may want to read out or write down. A dialog stays until the patient closes it. I use the platform AlertDialog with the system's android.R.string.ok for the button, so the button text follows the device language. The title is the short literal "NRN"; a full explanatory sentence would need a translated string resource, and I leave that out of this change.

The first condition keeps its plain null checks on purpose. A prescription whose detailsURL is an empty string is passed to navigateToDetails today, and I do not want to change that as a side effect. The blank check applies only to the new branch, where an nrn of "" or "  " would otherwise produce a dialog with no readable content. A null nrn with a detailsURL present still does nothing, and so does a null item. The comments have to say this precisely, since the old one describes every incomplete prescription as ignored.

A plain dialog is not tied to the fragment's view, so the fragment has to look after it. I keep a reference in numberDialog and dismiss it in onDestroyView before calling super, which prevents the window from leaking when the activity is recreated, for example on rotation. The consequence is that the dialog does not come back after such a recreation, and the patient has to tap the row again. A DialogFragment would restore itself, but it needs a class and argument handling that seem too much for one line of text. Dismissing any earlier dialog before showing a new one also covers two quick taps, so two dialogs never stack up.

I move the decision out of the lambda into a private function, openPrescription. The lambda then handles only the null item, and the two outcomes for a real prescription sit side by side in one if statement. The class name, its superclass's type argument and its constructor stay as they are, which matters because the generated Hilt code injects PrescriptionsFragment by type. The file's header comment also needs to mention the second outcome of a tap.

A test should pin down the combinations through adapter.onItemClick. Both values present must navigate and show no dialog. An nrn alone must show a dialog that contains exactly that nrn and must not navigate. A blank or null nrn without a detailsURL, a detailsURL alone and a null item must do neither. One more case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -2,9 +2,12 @@
  * Shows the patient's prescriptions as a list by supplying the view model, view binding and
  * adapter that the generic list base class works with. Each init override both stores its result
  * in an inherited field and returns it, so the base class and these fields see the same instance.
- * Tapping a row opens the prescription's details screen.
+ * Tapping a row opens the prescription's details screen or, when the prescription has no
+ * detailsURL, shows its nrn in a dialog.
  */
 package bg.government.my.his.android.ui.prescriptions
+
+import android.app.AlertDialog
 
 import androidx.viewbinding.ViewBinding
 
@@ -29,6 +32,9 @@
  */
 @AndroidEntryPoint
 class PrescriptionsFragment : Hilt_PrescriptionsFragment<Prescription>() {
+
+  // The dialog showing a prescription's nrn; kept so that it can be dismissed with the view.
+  private var numberDialog: AlertDialog? = null
 
   override fun onResume() {
     super.onResume()
@@ -56,17 +62,38 @@
   override fun initAdapter(): AbstractAdapter<Prescription> {
     adapter = PrescriptionsAdapter(requireContext())
 
-    // A null item, or a prescription lacking either nrn or detailsURL, is silently ignored;
-    // navigation happens only when both are present.
+    // A null item is silently ignored.
     adapter.onItemClick = { item ->
-      item?.let { prescription ->
-        val eventId = prescription.nrn
-        val url = prescription.detailsURL
-        if (eventId != null && url != null) {
-          navigateToDetails(eventId, url, NavigationHelper.DocumentType.PRESCRIPTION)
-        }
-      }
+      item?.let { prescription -> openPrescription(prescription) }
     }
     return adapter
   }
+
+  override fun onDestroyView() {
+    numberDialog?.dismiss()
+    numberDialog = null
+    super.onDestroyView()
+  }
+
+  // Navigation happens only when both nrn and detailsURL are present. Without a detailsURL the
+  // nrn itself is shown; a prescription without a usable nrn is silently ignored.
+  private fun openPrescription(prescription: Prescription) {
+    val eventId = prescription.nrn
+    val url = prescription.detailsURL
+    if (eventId != null && url != null) {
+      navigateToDetails(eventId, url, NavigationHelper.DocumentType.PRESCRIPTION)
+    } else if (!eventId.isNullOrBlank()) {
+      showNumber(eventId)
+    }
+  }
+
+  private fun showNumber(number: String) {
+    // Two quick taps must not stack two dialogs.
+    numberDialog?.dismiss()
+    numberDialog = AlertDialog.Builder(requireContext())
+      .setTitle("NRN")
+      .setMessage(number)
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
+  }
 }
